In pull-stream mode the stream is requested only when the start button begins playback. A first tap on the poster or the no-Wi-Fi overlay starts playback without requesting it, and without installing VideoMediaInterface. A first start should behave the same from all three controls.

onClick has three ways to begin a video, and they do different things. In state 0 the start button calls pullStream() on the listener when isPullStream is set, installs VideoMediaInterface, and then calls startVideo(). The poster branch and the mNoWifi branch call only startVideo(). A pull-stream video begun from either of them therefore never asks for its stream, and it plays on whatever engine was configured before. That is worst off Wi-Fi, where the poster tap is dropped and the overlay is the intended way in.

With isPullStream true and state 0, a tap on mNoWifi today produces zero pullStream() calls, then startVideo(), and the overlay disappears. With the change, the same tap produces one pullStream() call, installs VideoMediaInterface, calls startVideo(), and then hides the overlay. With isPullStream false, the listener is still not called, but a poster or overlay tap in state 0 now also plays on VideoMediaInterface. That difference is intended, because the comment on the start button's state 0 branch already says this should be the engine that plays.

I prefer one private function for the three branches over copying the stream request into two more places, since copies are how the branches would drift apart again. The preparation has to depend on state 0. The poster and overlay branches do not look at the state, so a tap could arrive when the stream is already open, and a second request then might not be harmless. In any other state these two branches keep calling just startVideo(), as they do now. The poster's isWifi check stays in front of the call, so mobile data is still used only after the overlay is tapped.

A test should use a listener that counts calls and tap each of the three controls in state 0, expecting exactly one pullStream() before startVideo() in pull-stream mode and none otherwise. It should also cover a poster tap off Wi-Fi, which must trigger nothing, and an overlay tap in a state other than 0, which must not request the stream. VideoTeachActivity registers a JzVideoCustomListener on this view, and that contract is untouched. It still has to be checked whether that screen configures a different engine that its poster taps rely on. The class header comment also needs to mention the two additional controls that open the stream.

@@ -4,7 +4,7 @@
  * button for the mNoWifi overlay, and poster taps are ignored until that overlay is tapped. IoT
  * mode hides the back button, the overlay and the bottom controls. Pull-stream mode asks
  * JzVideoPullStreamListener to open or close the stream whenever the start button or setPauseVideo
- * changes playback.
+ * changes playback, and to open it when a poster or overlay tap starts playback from state 0.
  */
 package com.ixtetor.breed_common.videoteach
 
@@ -87,7 +87,7 @@
                 if (!isWifi) {
                     return
                 }
-                startVideo()
+                startPlayback()
             }
             R.id.start -> {
                 // player state codes of the Jzvd base class
@@ -95,11 +95,7 @@
                     // From state 0, VideoMediaInterface is installed before startVideo so that it
                     // is the engine that plays; in pull-stream mode the stream is requested first.
                     0 -> {
-                        if (isPullStream) {
-                            mJzVideoPullStreamListener?.pullStream()
-                        }
-                        setMediaInterface(VideoMediaInterface::class.java)
-                        startVideo()
+                        startPlayback()
                     }
                     // State 6 resumes the existing engine in place instead of restarting it.
                     6 -> {
@@ -124,10 +120,22 @@
                 }
             }
             R.id.mNoWifi -> {
-                startVideo()
+                startPlayback()
                 mNoWifi?.visibility = View.GONE
             }
         }
+    }
+
+    // Shared by the start button, the poster and the mNoWifi overlay. The stream request and the
+    // engine belong to a first start only; in any other state this is a plain startVideo.
+    private fun startPlayback() {
+        if (state == 0) {
+            if (isPullStream) {
+                mJzVideoPullStreamListener?.pullStream()
+            }
+            setMediaInterface(VideoMediaInterface::class.java)
+        }
+        startVideo()
     }
 
     override fun onCompletion() {
